Schedule card parsing is harder to follow than it should be. The rules for turning one JSON object into a schedule entry are buried three levels deep inside the card's loop over the "list" array, mixed in with the array handling and the skipping of non-object entries. Only the card can build an entry, so those rules cannot be reused or tested on their own. I would like each entry to know how to build itself from its JSON and the card's parse to read as a flat loop. The parsed result must stay exactly the same: same skipped entries, same defaults, same order, and the expanded state left alone.

Today `parseCardInfo` clears `mScheduleList` and reads the "list" array with `optJSONArray`. If the array exists, it walks every index. It takes each element with `optJSONObject` and, for each non-null object, creates a `Schedule` and fills all six fields inline before adding it to the list. That gives two tasks in one method, nested three levels deep. The outer task is "iterate an array, skip what isn't an object, replace the list". The inner task is "map one object's keys to one entry's fields". The inner mapping is the part most likely to change as the card gains fields, and it is also the part that cannot be exercised without building a whole card JSON around it.

The awkwardness comes from `Schedule` being a bare holder with public fields that only the enclosing card ever fills. The knowledge of which key feeds which field (`"startTime"` to `startTime` via `optLong`, `"timeDesc"` via `optString`, and so on) therefore lives in the card, not next to the fields it describes. The class comment on `Schedule` even says so: it calls the class a holder "filled by parseCardInfo".

My plan is to give `Schedule` a public static factory, `fromJson(JSONObject)`, that creates an entry, reads the same six keys with the same `opt*` calls, and returns it. `parseCardInfo` then keeps only the outer task. I also want to flatten the null check on the array into an early return, so the loop sits one level lower. The comment about missing keys giving 0 and empty strings moves to the factory, where those defaults are now decided. The comment about `optJSONObject` skipping non-objects stays in the loop, because that is still where skipping happens. The `Schedule` class comment changes to say the holder is built by `fromJson`, keeping its remark that `type` may be any value.

I considered a constructor taking a `JSONObject` instead of a static factory. A constructor with that signature would push the implicit no-argument constructor aside unless I also wrote one out. Code elsewhere may still do `new Schedule()` and set fields. A static method leaves the default constructor exactly as it is, and the call site reads clearly. I also considered pulling the key strings into constants. That would not remove any repetition, because each key appears once, so it would only add lines.

There are several edge cases. A missing or non-array "list" makes `optJSONArray` return null. Today that leaves the already-cleared list empty, and with the early return it still does, because `clear()` runs before the return. Entries that are numbers, strings or JSON null give null from `optJSONObject` and are skipped exactly as before, since the null test stays in the loop and the factory is only called with a real object. An empty object still produces an entry with `type` 0, `id` 0, empty `content` and `timeDesc`, and both times 0, because the factory uses the same `optInt`, `optLong` and `optString` calls without fallbacks. Order is preserved because entries are still appended in index order. `mExpanded` is not touched by parsing before or after, which matches its field comment.

Nothing outside this file needs to change. The rest of the program reads `getScheduleList()`, indexes into it, and reads `Schedule` fields and `isExpanded()`. All of those keep their names, types and contents. The new factory is purely additional, and it rests only on `org.json.JSONObject`, which the file already imports.

Take an example input of {"list":[{"type":1,"id":7,"content":"Meet","startTime":100}, 3]}. With the present code, index 0 becomes one `Schedule` with type 1, id 7, content "Meet", startTime 100, endTime 0 and timeDesc "". Index 1 is a number, so `optJSONObject` returns null and it is skipped, leaving a list of size 1. With the new code, index 0 goes through `Schedule.fromJson` and yields the identical field values, index 1 is skipped by the same null check, and the size is again 1.

As a second example, take {"list":"x"} parsed after the first one. Today `clear()` empties the one-entry list, `optJSONArray` returns null because the value is a string, and the list stays empty. The new code clears first, hits the early return, and also leaves it empty, so a later parse still fully replaces earlier entries, as the class comment promises.

A test should call `Schedule.fromJson` directly on an empty `JSONObject` and check the zero and empty-string defaults. It should do the same on a fully populated object and check every field, including a `type` outside the two constants, which must pass through unchanged. At the card level, a test should feed a mixed array with a non-object element and check that the list size and order skip that element. It should also parse twice and check that the second result replaces the first, and that `isExpanded()` keeps whatever `setExpanded` last set across both parses.

@@ -44,29 +44,21 @@
     public void parseCardInfo(JSONObject recommandObject) {
         mScheduleList.clear();
         JSONArray scheduleArray = recommandObject.optJSONArray("list");
-        if (scheduleArray != null) {
-            for (int i = 0; i < scheduleArray.length(); i++) {
-                // optJSONObject gives null for entries that are not objects, and those entries are
-                // skipped.
-                JSONObject scheduleObj = scheduleArray.optJSONObject(i);
-                if (scheduleObj != null) {
-                    Schedule schedule = new Schedule();
-                    // Missing keys give 0 for numbers and an empty string for text, so an empty
-                    // object still yields an entry with type 0 and times 0.
-                    schedule.type = scheduleObj.optInt("type");
-                    schedule.id = scheduleObj.optInt("id");
-                    schedule.content = scheduleObj.optString("content");
-                    schedule.startTime = scheduleObj.optLong("startTime");
-                    schedule.endTime = scheduleObj.optLong("endTime");
-                    schedule.timeDesc = scheduleObj.optString("timeDesc");
-                    mScheduleList.add(schedule);
-                }
+        if (scheduleArray == null) {
+            return;
+        }
+        for (int i = 0; i < scheduleArray.length(); i++) {
+            // optJSONObject gives null for entries that are not objects, and those entries are
+            // skipped.
+            JSONObject scheduleObj = scheduleArray.optJSONObject(i);
+            if (scheduleObj != null) {
+                mScheduleList.add(Schedule.fromJson(scheduleObj));
             }
         }
     }
 
     /**
-     * Plain holder filled by parseCardInfo; type holds the JSON value as read, which need not be
+     * Plain holder built by fromJson; type holds the JSON value as read, which need not be
      * one of the two constants.
      */
     public static class Schedule {
@@ -78,5 +70,21 @@
         public long startTime;
         public long endTime;
         public String timeDesc;
+
+        /**
+         * Builds an entry from one object of the "list" array. Missing keys give 0 for numbers
+         * and an empty string for text, so an empty object still yields an entry with type 0 and
+         * times 0.
+         */
+        public static Schedule fromJson(JSONObject scheduleObj) {
+            Schedule schedule = new Schedule();
+            schedule.type = scheduleObj.optInt("type");
+            schedule.id = scheduleObj.optInt("id");
+            schedule.content = scheduleObj.optString("content");
+            schedule.startTime = scheduleObj.optLong("startTime");
+            schedule.endTime = scheduleObj.optLong("endTime");
+            schedule.timeDesc = scheduleObj.optString("timeDesc");
+            return schedule;
+        }
     }
 }
